When someone picks the Dark or Light theme in the app's settings, the main window background follows that choice, but the status and navigation bars do not. Edge-to-edge is set up before the settings are read, so the bar icons and the navigation bar scrim still follow the system night mode. Forcing Dark on a phone in light mode gives dark status bar icons over a dark background, and forcing Light on a phone in night mode has the opposite problem. The system bars should follow the chosen theme mode. With the System theme, the bars should look exactly as they do today.

Today `onCreate` turns on edge-to-edge with the no-argument `EdgeToEdge.enable(this)`, and it does so right after the splash screen install, before `super.onCreate` and before the settings are read. Later it reads `appSettings.getThemeMode()`. It works out `isDark` from the configuration's `uiMode`, then overrides it for `Dark` and `Light`, and uses it only to pick the window background colour, -15788783 for dark and -721932 for light. The system bar styles are never told about the theme mode.

The no-argument enable uses auto styles. As far as I know, these decide light or dark from the resources' night mode alone. That is why the bars and the window can disagree. Take a device in light mode with `ThemeMode.Dark`. Today `isDark` starts at 0, the switch sets it to 1, and the window gets the dark background. The auto style still sees a light configuration, though, so it asks for dark status bar icons. They sit on a dark window and are nearly invisible. Now take a device in night mode with `ThemeMode.Light`. The window turns light, but the bars get light icons and the dark navigation scrim.

The fix has to run after the theme mode is known. Reading the settings needs the application graph, and `EdgeToEdge.enable` only changes window flags and the bar appearance. So I move the call to just before the window background is set, which is still after `super.onCreate` and before any content view is attached. The splash screen install stays first, where it has to be. Edge-to-edge just no longer comes before `super.onCreate`. I know of no requirement for that order. Setting window decor appearance before `setContentView` is what matters, and that still holds.

I put the style choice in a small private method that takes the `ThemeMode`. `onCreate` is already long. A named step that says "bars follow the theme mode" reads better than more branches inside the existing switch. For `Dark`, both bars use `SystemBarStyle.Companion.dark`: transparent for the status bar, a dark scrim for the navigation bar. For `Light`, both use `SystemBarStyle.Companion.light`. This takes a light scrim and a dark one, and the dark one is only used on old platform versions that cannot draw dark bar icons. For `System` I keep `SystemBarStyle.Companion.auto` with the same arguments that the no-argument enable uses by default: transparent for the status bar, and the default light and dark scrims for the navigation bar. With the System theme, the window looks exactly as it did.

The default navigation scrims are not public constants I can refer to from here, so I declare two of my own. The light one is white at alpha 0xe6 and the dark one is 0x1b gray at alpha 0x80, built with `Color.argb`. These should match the library defaults, so System mode looks the same as before and forced modes use the same scrims. That needs `android.graphics.Color` and `androidx.activity.SystemBarStyle` as imports. The file already calls `EdgeToEdge` and already uses the `Companion` form for Kotlin companion calls such as `SplashScreen.Companion.installSplashScreen`, so calling the style factories the same way matches the file.

I considered using `isDark` directly and choosing dark or light styles from it in every case. It is simpler, but it would change System mode from auto to a fixed style. The auto style has its own handling for older platforms, and I don't want System users to see any difference. Keeping the three cases separate, with the same `NoWhenBranchMatchedException` default that the existing switch uses, makes the new code behave like the existing code when an unknown theme mode shows up.

Edge cases: when the system night mode changes while the activity is open, the activity is probably recreated as usual. `onCreate` runs again, and the bars follow the new state in System mode and keep the forced look otherwise. Changing the theme setting while the activity is running is not handled here, but the window background has the same limit today. Both update on the next creation, and fixing that would mean watching the settings flow, which is a separate piece of work. `onNewIntent` and `jobIdState` are untouched, so opening a job from an intent works as before.

Nothing outside this class calls edge-to-edge, and the new method and constants are private, so no other code has to change. Code that builds intents for this activity and code that reads `jobIdState` keep working as they do.

A Robolectric test in the style of the existing app-start test should pin this down. Store `ThemeMode.Dark` in the settings, build the activity under a light configuration, and check that the window insets controller does not report light status bar appearance. Then do the reverse with `ThemeMode.Light` under a night qualifier. A third case with `ThemeMode.System` should match what the default enable produced, so any change in System behaviour is caught.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,13 +30,15 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Same navigation bar scrims as the default edge-to-edge setup.
+    private static final int NAVIGATION_BAR_LIGHT_SCRIM = Color.argb(0xe6, 0xFF, 0xFF, 0xFF);
+    private static final int NAVIGATION_BAR_DARK_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b);
+
     public final MutableState jobIdState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SplashScreen.Companion.installSplashScreen(this);
-        // Transparent status bar, default scrims on the navigation bar.
-        EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             jobIdState.setValue(this.getIntent().getStringExtra("com.renrelio.app.JOB_ID"));
@@ -57,6 +61,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Transparent status bar, default scrims on the navigation bar, following the app theme mode.
+        enableEdgeToEdge(themeMode);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(isDark != 0 ? -15788783 : -721932));
         Function2 composableLambda =
                 ComposableLambdaKt.composableLambdaInstance(1790691857, true, new MainContent(appGraph, this));
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Enables edge-to-edge with system bar styles that match the chosen theme mode, so bar icons
+     * stay legible when the app theme differs from the system night mode.
+     */
+    private void enableEdgeToEdge(ThemeMode themeMode) {
+        SystemBarStyle statusBarStyle;
+        SystemBarStyle navigationBarStyle;
+        switch (themeMode) {
+            case Dark:
+                statusBarStyle = SystemBarStyle.Companion.dark(Color.TRANSPARENT);
+                navigationBarStyle = SystemBarStyle.Companion.dark(NAVIGATION_BAR_DARK_SCRIM);
+                break;
+            case Light:
+                statusBarStyle = SystemBarStyle.Companion.light(Color.TRANSPARENT, Color.TRANSPARENT);
+                navigationBarStyle = SystemBarStyle.Companion.light(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM);
+                break;
+            case System:
+                statusBarStyle = SystemBarStyle.Companion.auto(Color.TRANSPARENT, Color.TRANSPARENT);
+                navigationBarStyle = SystemBarStyle.Companion.auto(NAVIGATION_BAR_LIGHT_SCRIM, NAVIGATION_BAR_DARK_SCRIM);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
